The maintenance screen shows a support email address and phone number, but only as plain text. Someone locked out during maintenance has to memorise or retype them to get help, at the moment when contacting support is all they can do. Tapping the email address should start a new message to it, and tapping the phone number should bring it up in the dialer without placing the call. A long press on either should copy it. When a contact is empty, its spot should not react to touch, and a device with no suitable app must not crash.

The state carries a title, a message, an email and a phone number, and `invalidate` does nothing with them except call `setText` on four views. `ratingText` receives the email and `descriptionText` the phone number. `onCreateView` inflates the binding and returns its root without attaching any listener, so nothing in this code responds when either contact is touched. The data is there, but the user has to carry it to another app by hand.

The natural place to attach the behaviour is `onCreateView`, right after the binding is inflated. `invalidate` is called repeatedly as state changes, and creating new listeners each time would be waste. What does have to follow the state is whether a contact can be touched at all, so that part goes next to the `setText` calls in `invalidate`.

Each listener needs the current value. I could read it from the view model again with `withState`, but the view already holds exactly what the user sees, so I read its text when the touch happens. The tapped value then cannot differ from the displayed one, and a later state update needs no extra wiring. I trim the text, because a stray space from the configuration would otherwise end up in the address or on the clipboard.

For the phone number I use `ACTION_DIAL` and not `ACTION_CALL`. It needs no permission and leaves the decision to call with the user. For the email I use `ACTION_SENDTO` with a `mailto` address, which targets mail apps, whereas a general send action would offer every app that accepts text. Linkify is the obvious alternative, but it relies on pattern matching, so a short support number could stay dead, and it restyles the text as links. These two views have known roles, so there is nothing to detect.

Building the address needs some care. With a phone number of `*100#`, parsing the string `tel:*100#` would treat everything after the hash as a fragment and lose the final character. `Uri.fromParts` encodes the middle part, giving `tel:*100%23`, which decodes to the full number again. The same call serves the email, so one way of building the address covers both contacts.

Take a state with the email `help@example.com` and the phone number `*100#`. Under the present lines both strings appear and a tap on either starts nothing. Under the new lines the text is identical, a tap on the first opens a composer addressed to `help@example.com`, a tap on the second opens the dialer holding `*100#`, and a long press on either puts that string on the clipboard. With an empty email, the new lines leave `ratingText` neither clickable nor long-clickable, so no composer opens without a recipient.

The order of calls matters for that last case. `setOnClickListener` and `setOnLongClickListener` turn the matching flags on as a side effect, so clearing them before the listeners are attached would achieve nothing. The listeners are set while the view is being created, and `invalidate` sets the flags from the text afterwards, which is probably before the first touch can arrive. I change clickability and not `isEnabled`, because a disabled view may be drawn greyed out.

A tablet may have no dialer, and some devices have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it instead of asking the package manager first, since on newer Android versions package visibility rules can make that query come back empty even when a suitable app exists. After the catch the screen simply stays as it is, and the long press still gives the user the value. Copying automatically on a failed tap would overwrite the clipboard without the user asking for it. A message explaining the failure would need a translated string, which is better handled separately.

Opening the dialer or the composer pauses this screen, and coming back resumes it. The header says that each resume asks the view model for a fresh check or config, so a returning user triggers one more request. That suits a maintenance screen, because the maintenance may be over by then, and I see no need to suppress it. I do extend the header to mention the touch behaviour, since it describes what the screen does. `MaintenanceActivity` builds the fragment through `newInstance` and the view model casts to `MaintenanceFragment`, and neither is affected, because everything new is private.

A test should render a state with both contacts, tap each one and check the action and the decoded scheme-specific part of the started intent, including a number with a hash in it. It should also check that a blank contact leaves its view unclickable, that the view becomes clickable once a later state fills it in, that a long press copies the trimmed text, and that a tap with no matching app leaves the screen standing.

@@ -3,15 +3,22 @@
  * message, email and phone number into the inflated views. Each resume asks the view model either
  * to check for a forced update or to fetch app config, depending on the launch flag. When
  * stopMaintenance in state becomes true, the screen goes back to SplashActivity and closes its
- * activity.
+ * activity. Tapping the email or the phone number opens a mail app or the dialer, and a long press
+ * copies the value.
  */
 package com.elteren.teldevik.ui.maintenance
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.binding.ItemDetailBinding
@@ -52,6 +59,8 @@
         binding.nameText.setText(state.message)
         binding.ratingText.setText(state.email)
         binding.descriptionText.setText(state.phoneNumber)
+        updateContactTouch(binding.ratingText)
+        updateContactTouch(binding.descriptionText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +88,52 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ItemDetailBinding.inflate(inflater, container, false)
 
+        // fromParts encodes the value, so a number such as *100# keeps its last character.
+        setUpContact(binding.ratingText) { email ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        }
+        setUpContact(binding.descriptionText) { phoneNumber ->
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        }
+
         return binding.root
+    }
+
+    /**
+     * Makes a tap open the intent built from the text of the view, and a long press copy that text.
+     * The text is read at touch time, so it always matches what the user sees.
+     */
+    private fun setUpContact(view: TextView, createIntent: (String) -> Intent) {
+        view.setOnClickListener {
+            openContact(createIntent(view.text.toString().trim()))
+        }
+        view.setOnLongClickListener {
+            copyContact(view.text.toString().trim())
+            true
+        }
+    }
+
+    /**
+     * Lets the view react to touch only while it shows a contact. Setting a listener turns these
+     * flags on, so this has to run after setUpContact.
+     */
+    private fun updateContactTouch(view: TextView) {
+        val hasContact = view.text.isNotBlank()
+        view.isClickable = hasContact
+        view.isLongClickable = hasContact
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app or dialer on this device; the value can still be copied by long press.
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 
     override fun onResume() {
